Looking up an icon value from the static icon map is clumsy. The map is exposed only as an Object, so every reader has to cast it and handle a null for an unlisted DrawableId on its own. Going from a value back to its DrawableId is also unsupported, and a naive inverted map would silently drop one of the ids that share a value. We want a typed lookup with a caller-chosen fallback, and a reverse lookup that returns every id listed with a given value.

Today the class holds exactly one member: `iconResources`, a map of DrawableId to Integer typed as plain Object. The field comment says this outright. Readers must cast it to a Map, and an id that is not listed comes back as null from `Map.get`. I know of one reader, `DrawableProviderImpl`. It casts to `Map<DrawableId, Int>` and falls back to 0 with an elvis. Any further reader would repeat that same unchecked cast and null handling, so the awkwardness is built into how the table is exposed.

The comment also points out that values are not unique. CHAT_MSG_ERROR and TRUST_RATING_ITEM_STATE_ERROR both map to 2131231212, so flipping the map from value to key would lose one of them. Nothing in the class answers the reverse question, "which ids use this value?", and that question is the one place where the shared values matter.

I could change the field's declared type to `Map<DrawableId, Integer>`. However, the field's type is part of what other code compiles against, and the existing cast in the provider should keep working exactly as it does. So I leave `iconResources` as it is: same name, same type, same contents, same order. I add static helpers beside it instead. A private `asMap()` performs the unchecked cast once, under `@SuppressWarnings`. The public `resourceFor(DrawableId, int fallback)` returns the listed value, or the fallback when `get` yields null. Letting the caller choose the fallback keeps the current provider behaviour expressible with a fallback of 0, without baking 0 into the table. The public `drawableIdsFor(int)` walks the entry set and collects every key whose value matches. Because `mapOf` keeps listed order when iterating, the result comes back in listed order. I wrap it in an unmodifiable list so callers cannot treat it as a live view. I rejected building an inverted map at class initialisation, because it would need a list-valued map and extra state for a table of only thirty entries. A linear scan is simpler and cannot drift from the source table.

Here are some example values. With the present code, `((Map) iconResources).get(DrawableId.CHAT_MSG_ERROR)` gives 2131231212. With the new code, `resourceFor(DrawableId.CHAT_MSG_ERROR, 0)` gives the same 2131231212. An id absent from the list gives null today; under `resourceFor` it gives whatever fallback is passed, for example 0. `drawableIdsFor(2131231212)` gives [CHAT_MSG_ERROR, TRUST_RATING_ITEM_STATE_ERROR] in that order. `drawableIdsFor(2131231180)` gives [TITLE_ACTION_BACK]. `drawableIdsFor(0)` gives an empty list.

There are some edge cases. A null DrawableId passed to `resourceFor` simply misses in the underlying map and returns the fallback, which matches how `get` already behaves. The values are all boxed non-null Integers, so the reverse scan can unbox safely. Comments need mending in two places. The class comment claims all use goes through the static field, which will no longer be true. The field comment's claim that readers must cast still holds for direct field readers, but it should mention that the new methods do the cast for them. No imports exist yet beyond DrawableId and the Kotlin helpers, so I need ArrayList, Collections, List and Map from java.util.

A test should pin down several things: that `resourceFor` returns the listed value for a known id and the given fallback for an unlisted or null id; that `drawableIdsFor` returns both error ids for the shared value in listed order, a single id for a unique value, and an empty list for an unknown value; and that the returned list rejects modification.

@@ -8,13 +8,19 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has no instance members; all use goes through the static field.
+ * Has no instance members; all use goes through the static field or the static lookup methods.
  */
 public final class IconResourceMap {
     /**
-     * Declared as Object, so readers must cast it to a Map before lookup, and a DrawableId absent
-     * from the list yields null from Map.get. mapOf keeps the listed order when iterating, and if
+     * Declared as Object, so direct readers must cast it to a Map before lookup, and a DrawableId
+     * absent from the list yields null from Map.get; resourceFor and drawableIdsFor do that cast
+     * for their callers. mapOf keeps the listed order when iterating, and if
      * a key were listed twice the later pair would win. Values need not be unique: CHAT_MSG_ERROR
      * and TRUST_RATING_ITEM_STATE_ERROR map to the same number, so turning the map around from
      * value to key would lose one of them.
@@ -51,4 +57,32 @@
         new Pair(DrawableId.BG_LIKES_YOU_ROSE, Integer.valueOf(2131230949)),
         new Pair(DrawableId.SUPER_SEARCH_LIKE_BG, Integer.valueOf(2131230982))
     });
+
+    /**
+     * Returns the integer value listed for the given DrawableId, or fallback when the id is not
+     * listed (including when it is null).
+     */
+    public static int resourceFor(DrawableId drawableId, int fallback) {
+        Integer value = asMap().get(drawableId);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * Returns every DrawableId listed with the given value, in listed order. The list is empty when
+     * no id uses the value and holds more than one id where values are shared.
+     */
+    public static List<DrawableId> drawableIdsFor(int resource) {
+        List<DrawableId> result = new ArrayList<DrawableId>();
+        for (Map.Entry<DrawableId, Integer> entry : asMap().entrySet()) {
+            if (entry.getValue().intValue() == resource) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<DrawableId, Integer> asMap() {
+        return (Map<DrawableId, Integer>) iconResources;
+    }
 }
